The fight tests share state through static members of MyCanvas, namely keyLock and the list of held keys, so a test's outcome depends on which tests ran before it and on whether those tests passed. If rightHeldRunsToTheOpponentAndNotThroughIt fails inside its loop, RIGHT is never released and stays held for the rest of the run. A keyLock set by the opponent in one mode's round can also leak into the next round of the same loop. Each test and each looped round should start from clear input. A few checks should also be sharpened so that a failure points at its real cause.

Every test here gets the same canvas from Game.canvas() and starts a round with Game.startFight. The input state, however, does not belong to one round. The comments in the file say so twice. keyLock is static and is set while the opponent attacks. Held keys live in a static list shared with later tests. Whatever one test leaves in those two places is what the next test starts with. JUnit 4 does not run methods in source order, so "the next test" may be any of them.

The clearest leak is in rightHeldRunsToTheOpponentAndNotThroughIt. It presses RIGHT and ticks sixty times, asserting on every tick that the hero is still left of the opponent. Only after the loop does it call keyReleased. If the assertion fails at, say, tick 3, the method throws before reaching the release. RIGHT then stays in the static list for every test that follows. A later opponentsHitTakesTheModesDamage would probably have the hero walking right while it waits to be hit. A later fire test would probably have the hero moving while it punches. Those tests would then fail or pass for reasons unrelated to what they check, and the first failure would be hidden behind several misleading ones.

The second leak is keyLock. Only powerAttackNeedsMagic, powerAttackSendsAProjectileThatHitsTheOpponent and aJumpDoesNotHitAnOpponentWhoBlocks clear it, and they do so right before a tap. The fire test, the opponent-hit test, the RIGHT test and the opponent power-attack test never clear it. The comment in powerAttackNeedsMagic says clearing keyLock is what lets GAME_B reach the hero, so a lock left set probably swallows key presses. In fireLandsAPunchWithTheModesDamageInEachSet the opponent may well attack during mode 0 while the hero punches. If that attack sets keyLock and Game.startFight for mode 1 resets the opponent without touching the static flag, nothing in the round may ever clear it. The mode 1 punches would then be ignored for all 400 iterations. opponentsHitTakesTheModesDamage ends every round exactly when the opponent lands a hit, which is the moment keyLock is most likely set, and then starts the next mode at once.

I want one place that restores the shared input, called before and after every test and at the start of every round that a test loops over. Running it before each test protects a test from whatever ran earlier. Running it after each test also covers a failure in a test that holds a key, since @After runs even when the test method throws. Calling it per round covers the two mode loops, which a per-test hook cannot reach. The tests all work on the canvas while holding its lock, because the MIDlet's own loop thread ticks it too. So the @Before and @After methods take the same lock before touching the input.

I considered only adding try/finally around the RIGHT test and leaving everything else alone. That fixes the worst case, but keyLock would still leak, and so would any key a future test holds. I also considered clearing the static fields by assignment. keyLock is a public static boolean, since the tests already assign it directly. The held-key list, though, is only reached through keyPressed and keyReleased here. Releasing every game action through keyReleased uses the path the tests already use, so it does not depend on the list's type or name. Releasing a key that is not held is probably a no-op. The helper's comment states that assumption.

Order matters inside the helper. If keyLock blocks key handling, a keyReleased made while the lock is set might be ignored as well, which would leave RIGHT held after the reset. So the helper clears keyLock first and releases the keys afterwards. The keys it releases are UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D. These are all the MIDP game actions, and each is valid for getKeyCode.

I still wrap the RIGHT test's loop in try/finally. The release belongs to that test. The existing comment explains why it is needed, and the test then stays correct even if someone removes the hooks. The assertion on the final position stays after the finally block, unchanged.

In the two mode loops, the helper call goes right after Game.startFight. startFight may set up hero and boss state, so clearing input after it leaves nothing for startFight to undo. Take the fire test with mode 1, fighter set 1, opponent set 1. Today the round may begin with keyLock still true from the mode 0 round. With the call in place it begins with keyLock false and no held keys, so the first Game.punch reaches the hero.

powerAttackSendsAProjectileThatHitsTheOpponent has a weaker spot of its own. It taps GAME_B and then waits up to 60 ticks for the boss to lose life. It never checks that the attack actually started. powerAttackNeedsMagic sets magicLife_H to 0 on purpose. If a round did not restore the hero's magic, the tap would be refused, and the failure would read "a projectile flies". I set magicLife_H to 100 before the tap. Right after it, I assert that the hero is in Hero.POWER_ATTACK and that the magic dropped to 50. That matches the cost powerAttackNeedsMagic already pins down. A refused attack then fails at the point of refusal.

The opponent power-attack test ends with assertFalse on keyLock, named "the keys are free again". Once keyLock is cleared before every test, that check can pass simply because nothing ever set the lock. I record whether keyLock is true right after the opponent picks its attack, and again after each tick of the attack loop. I assert that it was locked at some point before asserting that it is free. The second loop stops after 100 ticks or when the action leaves Boss.POWER_ATTACK. Nothing today checks which of the two ended it. If the attack were stuck, the keyLock check would fail with a message about keys rather than about the attack. So I add an explicit check, before the key checks, that the action is no longer POWER_ATTACK.

Nothing else in the tests changes. The explicit keyLock clears in powerAttackNeedsMagic, the projectile test and the jump test stay. They clear the lock after Game.startFight and right before a tap, which the hooks cannot do, and their comments stay true. No existing assertion is removed or loosened. HERO_DAMAGE, BOSS_DAMAGE and all loop bounds are unchanged. The header comment gains a sentence saying that the shared input is cleared before and after each test and at the start of each looped round.

The imports gain org.junit.Before and org.junit.After, from the JUnit library the file already uses. Canvas is already imported for the key constants.

What these changes pin down: a failure in any one test no longer spills held keys or a stale lock into the others. Each mode in the two loops is judged on its own round. The projectile test fails at the tap when magic is missing. The opponent's power attack is shown to lock the keys, to finish, and then to release them.

@@ -3,12 +3,15 @@
  * key presses with direct tick() calls while it holds the canvas's lock, so the MIDlet's own loop
  * thread blocks in tick() and cannot move the game between steps. Results are read straight from
  * the canvas's fields and from its hero and boss. The expected damage is looked up by difficulty
- * mode.
+ * mode. keyLock and the held keys are static, so they are cleared before and after every test and
+ * at the start of every round that a test loops over.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FightTest {
@@ -23,6 +26,43 @@
 	 * from 100 to 90.
 	 */
 	private static final int[] BOSS_DAMAGE = { 10, 8, 6 };
+	/**
+	 * Every game action a test may leave held; releasing one that is not held is assumed to do
+	 * nothing.
+	 */
+	private static final int[] GAME_KEYS = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT,
+			Canvas.FIRE, Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D };
+
+	/**
+	 * keyLock and the list of held keys are static, so whatever one test or one round of a loop
+	 * leaves there reaches the next. The caller must hold the canvas's lock. keyLock is cleared
+	 * first so that the releases below are not swallowed by it.
+	 */
+	private static void clearSharedInput(MyCanvas c) {
+		MyCanvas.keyLock = false;
+		for (int i = 0; i < GAME_KEYS.length; i++)
+			c.keyReleased(c.getKeyCode(GAME_KEYS[i]));
+	}
+
+	@Before
+	public void startWithClearInput() throws Exception {
+		MyCanvas c = Game.canvas();
+		synchronized (c) {
+			clearSharedInput(c);
+		}
+	}
+
+	/**
+	 * Also runs when a test fails, so a key held at the moment of failure does not reach the
+	 * tests that follow.
+	 */
+	@After
+	public void leaveClearInput() throws Exception {
+		MyCanvas c = Game.canvas();
+		synchronized (c) {
+			clearSharedInput(c);
+		}
+	}
 
 	@Test
 	public void fireLandsAPunchWithTheModesDamageInEachSet() throws Exception {
@@ -32,6 +72,8 @@
 				// Fighter set, opponent set and mode all equal the loop index, so each character
 				// set is tried once, each with a different mode.
 				Game.startFight(c, mode, mode, mode);
+				// An attack in the previous round may have left keyLock set.
+				clearSharedInput(c);
 				int before = c.boss.Bosslife;
 				boolean punched = false;
 				// Stops at the first tick in which the opponent's life changes, so the assertion
@@ -52,6 +94,8 @@
 		synchronized (c) {
 			for (int mode = 0; mode < 3; mode++) {
 				Game.startFight(c, 0, 0, mode);
+				// The previous round ended on the opponent's hit, while keyLock may still be set.
+				clearSharedInput(c);
 				// Puts the opponent flush against the hero's right edge, so it can strike without
 				// walking.
 				c.boss.xPosition = c.hero.xPosition + c.hero.width;
@@ -70,15 +114,18 @@
 			Game.startFight(c, 1, 2, 0);
 			int start = c.hero.xPosition;
 			c.keyPressed(c.getKeyCode(Canvas.RIGHT));
-			// Sixty ticks are five seconds at 12 ticks a second, which is ample time to reach the
-			// opponent if nothing stopped the hero.
-			for (int i = 0; i < 60; i++) {
-				c.tick();
-				assertTrue("tick " + i, c.hero.xPosition < c.boss.xPosition);
-			}
-			// Held keys live in a static list shared with later tests; releasing RIGHT keeps the
-			// next test from seeing it held.
-			c.keyReleased(c.getKeyCode(Canvas.RIGHT));
+			try {
+				// Sixty ticks are five seconds at 12 ticks a second, which is ample time to reach
+				// the opponent if nothing stopped the hero.
+				for (int i = 0; i < 60; i++) {
+					c.tick();
+					assertTrue("tick " + i, c.hero.xPosition < c.boss.xPosition);
+				}
+			} finally {
+				// Held keys live in a static list shared with later tests; releasing RIGHT even
+				// when a tick's assertion fails keeps the next test from seeing it held.
+				c.keyReleased(c.getKeyCode(Canvas.RIGHT));
+			}
 			assertTrue(c.hero.xPosition > start);
 		}
 	}
@@ -109,8 +156,13 @@
 		MyCanvas c = Game.canvas();
 		synchronized (c) {
 			Game.startFight(c, 0, 0, 0);
+			// Sets the magic itself instead of trusting what the round starts with, so a refused
+			// attack shows up here and not as a missing projectile below.
+			c.magicLife_H = 100;
 			MyCanvas.keyLock = false;
 			Game.tap(c, Canvas.GAME_B);
+			assertEquals(Hero.POWER_ATTACK, c.hero.action);
+			assertEquals(50, c.magicLife_H);
 			boolean sent = false;
 			for (int i = 0; i < 60 && c.boss.Bosslife == 100; i++) {
 				c.tick();
@@ -161,12 +213,18 @@
 			}
 			assertEquals(50, c.magicLife_E);
 			assertEquals(Boss.POWER_ATTACK, c.boss.action);
+			// The keys are clear when the test starts, so they count as freed only if the attack
+			// locked them first.
+			boolean locked = MyCanvas.keyLock;
 			boolean sent = false;
 			for (int i = 0; i < 100 && c.boss.action == Boss.POWER_ATTACK; i++) {
 				c.tick();
 				sent |= c.elementArr.size() == 1;
+				locked |= MyCanvas.keyLock;
 			}
 			assertTrue("a projectile flies", sent);
+			assertTrue("the attack ends within 100 ticks", c.boss.action != Boss.POWER_ATTACK);
+			assertTrue("the keys were locked during the attack", locked);
 			assertFalse("the keys are free again", MyCanvas.keyLock);
 		}
 	}
